Replaying a saved recording gives the screen no way to follow it. The listener hears scores and volume levels, but nothing says how long the file is, how far playback has got, or when it has ended. A play button or progress bar therefore cannot reset itself at the end. When scoring setup fails at the start of playback, the object also goes on reporting that it is playing, so a later pause can fail.

Screens should be able to opt in to start, progress and end notifications for playback. The end notice should say whether the whole file was played. Existing screens should keep working unchanged.

The player thread opens the WAV file and skips the 44-byte header with dis.skipBytes(44). It then reads buffer after buffer, scores each one, and writes it to the shared audioTrack until audioPlayCurrentState drops to 0 or below. The state becomes -1 in two cases: when dis.read returns something not above 0 at the end of the stream, and when stopPlaying is called. After a normal loop exit the track is stopped and released. Any exception only prints the stack trace and releases the track. The OnAnalysis listener hears about playback only through updateUI, onUpdate, onVolUpdate and, when openIPAR fails, onError(-21).

That leaves three gaps. First, nothing tells the caller that playback has finished, so a screen has to guess or poll audioPlayCurrentState. Second, timeElapsed is reset to 0 at the start of the player's run but never advanced, so there is no position. Third, the file's length is never turned into a duration. On top of that, the openIPAR failure path releases the track but leaves audioPlayCurrentState at 1, as its comment says. pausePlaying checks for exactly that value, so it would call pause() on a released track.

I don't want to grow OnAnalysis. Several activities implement it, including PracticeActivity, and a new abstract method would break every one of them. So I give playback its own small nested interface, OnPlayback, with onPlaybackStarted(durationMs), onPlaybackProgress(elapsedMs, durationMs) and onPlaybackFinished(completed). It is registered through setOnPlaybackListener and stored in a volatile field that stays null by default. Callers that never register see exactly what they see today. The listener is called on the player thread, just as OnAnalysis already is, so screens that touch views must post to the UI thread, as they already do for scores.

For the duration I use the file's length minus the 44 header bytes, divided by the byte rate. I compute the byte rate with the same rules writeWavHeader uses when it writes the file: one channel when channelInConfig is CHANNEL_IN_MONO, otherwise two, and 16 bits for ENCODING_PCM_16BIT, otherwise 8. I could parse the byte rate from the header with readFully instead of skipBytes. That would turn a file shorter than 44 bytes from a silent, empty playback into an exception, which is a behaviour change I don't want here. The file length comes from java.io.File, which needs one new import. Negative lengths are clamped to 0 with Math.max, so a stub file reports a duration of 0.

For the position, the loop now keeps the return value of dis.read in a local named read. It adds that count to a running bytesPlayed total and converts the total to milliseconds in timeElapsed. I count the bytes actually read rather than data.length, because the final read is usually short. The condition that ends the stream is unchanged: it tests read > 0 exactly as it tested the call before. getPlaybackElapsed exposes the same value for callers that prefer to poll.

Reporting every buffer would flood the listener. With a 320-byte buffer at 32000 bytes per second, each buffer is 10 ms, which means a hundred calls a second. Progress is therefore sent only when timeElapsed has moved at least playbackProgressIntervalMs, set to 100, past the last reported value. A short "throttle by frame count" would depend on Constants.bufferSize, which the player does not control. Throttling by time does not.

Take a saved file of 48044 bytes, recorded mono 16-bit at 16000 Hz. Today the caller gets scores and volume updates and then nothing at the end. With the new lines, onPlaybackStarted(1500) fires before the first buffer, since 48000 * 1000 / 32000 is 1500. With 320-byte buffers, progress then fires at 100, 200 and so on up to 1500. After the stream ends and the track is stopped and released, onPlaybackFinished(true) follows. A final progress call with the full duration is made after the loop only when the last in-loop report fell short of timeElapsed, so in this example it is not repeated.

Now take a 48044-byte file that plays to 500 ms, after which the user calls stopPlaying. Progress has gone out for 100 through 500. stopPlaying sets the state to -1 and releases the track, so the loop ends without completed being set. The audioTrack.stop() after the loop then most likely throws on the released track, the catch block runs, and the listener gets onPlaybackFinished(false). If stop() did not throw, the normal exit would still pass completed, which is false. Either way a user stop reads as "not completed".

The completed flag is set only in the branch where the read is not above 0. That branch is the only way the loop can end on its own, so true means the whole file went through. If stopPlaying races with that final read, the track is already released, stop() fails, and the catch reports false. That errs on the side of not claiming completion.

On the openIPAR failure path I set audioPlayCurrentState to AUDIOPLAY_STATE - 2, release the track, and report onPlaybackFinished(false) after the existing onError(-21). The state change is needed so the object stops claiming to be playing once the listener has been told playback is over. It also makes pausePlaying and resumePlaying ignore the dead thread instead of touching a released track. The comment there currently says the state stays 1, so I rewrite it.

The catch block now reports onPlaybackFinished(false) as well. This covers a file that cannot be opened, in which case onPlaybackStarted never fires, so a finish can arrive without a start. I note that in the interface documentation. If a listener callback itself throws inside the try, the catch reports false once more. That is acceptable, since the listener broke the run and "not completed" is the honest answer.

The small helpers notifyPlaybackStarted, notifyPlaybackProgress and notifyPlaybackFinished each read the volatile field once into a local before calling it. A listener cleared from another thread between the null check and the call therefore cannot cause a NullPointerException. Putting the helpers in the outer class also keeps the run method from declaring the same local name in nested blocks. I also mend the comment on the skipBytes call so it mentions the duration, and the comments at the loop end and in the catch so they mention the listener.

Nothing on the recording side changes. The WAV format, the scoring calls, the volume bar logic and the OnAnalysis callbacks stay exactly as they are. A test should pin down several things. A file of N audio bytes reports a duration of N * 1000 divided by the byte rate. Progress values never decrease and, apart from the final report after the loop, are spaced at least 100 ms apart. A fully played file ends with progress equal to the duration and then onPlaybackFinished(true). stopPlaying mid-file yields onPlaybackFinished(false). An openIPAR failure yields onError(-21), then onPlaybackFinished(false), and leaves getCurrentState untouched while audioPlayCurrentState reads -1.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,7 +90,20 @@
     private AudioRecorderThread currentAudioRecordingThread;
     private AudioPlayerThread currentAudioPlayerThread;
     private AtomicInteger currentAudioRecorderState;
+    /**
+     * Milliseconds of audio handed to the track during the current or last playback. The player
+     * thread resets it when it starts and advances it by the bytes of every buffer it reads.
+     */
     private int timeElapsed = 0;
+    /**
+     * Smallest step in milliseconds between two progress reports to the playback listener.
+     */
+    private static final int playbackProgressIntervalMs = 100;
+    /**
+     * Optional playback listener. It stays null unless setOnPlaybackListener is called, in which
+     * case playback reports only through OnAnalysis as before.
+     */
+    private volatile OnPlayback onPlayback;
     /**
      * Numbers the scores reported during playback. Only startRecording resets it.
      */
@@ -239,6 +253,60 @@
         currentAudioPlayerThread = null;
     }
 
+    /**
+     * Registers a listener for playback start, progress and end, or removes it when null. The
+     * listener is called on the player thread, like OnAnalysis.
+     */
+    public void setOnPlaybackListener(OnPlayback onPlayback) {
+        this.onPlayback = onPlayback;
+    }
+
+    /**
+     * Returns the milliseconds played so far in the current or last playback.
+     */
+    public int getPlaybackElapsed() {
+        return timeElapsed;
+    }
+
+    /**
+     * Bytes per second of a file written by the recorder thread, using the same channel and bit
+     * depth rules as its WAV header. For mono 16-bit at 16000 Hz this is 32000.
+     */
+    private static int playbackBytesPerSecond() {
+        int channelCount = Constants.channelInConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        int bitDepth = Constants.audioEncoding == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
+        return Constants.sampleRateInHertz * channelCount * (bitDepth / 8);
+    }
+
+    /**
+     * Converts a count of audio bytes to milliseconds. For example, 48000 bytes at 32000 bytes
+     * per second give 1500.
+     */
+    private static int bytesToMillis(long bytes) {
+        return (int) (bytes * 1000 / playbackBytesPerSecond());
+    }
+
+    private void notifyPlaybackStarted(int durationMs) {
+        OnPlayback listener = onPlayback;
+        if (listener != null) {
+            listener.onPlaybackStarted(durationMs);
+        }
+    }
+
+    private void notifyPlaybackProgress(int elapsedMs, int durationMs) {
+        OnPlayback listener = onPlayback;
+        if (listener != null) {
+            listener.onPlaybackProgress(elapsedMs, durationMs);
+        }
+    }
+
+    private void notifyPlaybackFinished(boolean completed) {
+        OnPlayback listener = onPlayback;
+        if (listener != null) {
+            listener.onPlaybackFinished(completed);
+        }
+    }
+
     //for both cases displaying BS
     public void updateUI(int score, final Integer[][] dataList, int frameCount, int updatedCount, int maxHeight, List<Integer> visualBSvalue) {
         // Logs a timestamp, then gives the listener the score and the peak height for utterance
@@ -301,6 +369,30 @@
         void onVolUpdate(int updatedCount);
 
         void onMaxVolUpdate(int updatedCount, int maxHeight);
+    }
+
+    /**
+     * Optional listener for replaying a saved file. Durations and positions are in milliseconds
+     * of audio after the 44-byte header.
+     */
+    public interface OnPlayback {
+        /**
+         * Called once the file is open, before the first buffer is played.
+         */
+        void onPlaybackStarted(int durationMs);
+
+        /**
+         * Called at most once per 100 ms of played audio, and once more with the full duration
+         * when the whole file was played.
+         */
+        void onPlaybackProgress(int elapsedMs, int durationMs);
+
+        /**
+         * Called once when the player thread ends. completed is true only when the file was
+         * played to its end. It is false after stopPlaying or an error, and may then arrive
+         * without onPlaybackStarted, for example when the file cannot be opened.
+         */
+        void onPlaybackFinished(boolean completed);
     }
 
     private class AudioRecorderThread extends Thread {
@@ -604,10 +696,13 @@
                 byte[] data = new byte[Constants.bufferSize];
 
                 System.out.println("Review phonemeIndex: " + phonemeIndex);
-                // On failure the track is released, but audioPlayCurrentState stays 1.
+                // On failure the track is released, the state drops to -1 so pause and resume
+                // calls are ignored, and the playback listener is told that playback ended.
                 if (openIPAR(handle, phonemeIndex, Constants.sampleRateInHertz, scratch) < 0) {
                     onAnalysis.onError(-21);
+                    audioPlayCurrentState = AUDIOPLAY_STATE - 2;
                     audioTrack.release();
+                    notifyPlaybackFinished(false);
                     return;
                 }
                 byte[] output = new byte[256];
@@ -616,8 +711,14 @@
                 int offset = 0;
                 int sc;
 
-                // Skips the 44-byte header that writeWavHeader writes.
+                // Skips the 44-byte header that writeWavHeader writes. The rest of the file is
+                // audio, so its length gives the duration reported to the playback listener.
                 dis.skipBytes(44);
+                final int durationMs = bytesToMillis(Math.max(0L, new File(threadAudioFile).length() - 44));
+                long bytesPlayed = 0;
+                int lastReportedMs = 0;
+                boolean completed = false;
+                notifyPlaybackStarted(durationMs);
                 //visual BS
                 timeElapsed = 0;
                 final Integer[][] dataList = new Integer[50][13];
@@ -637,8 +738,10 @@
                     }
 
                     // A result of -1 at end of file, or 0, stops the loop on its next check.
-                    if (!(dis.read(data) > 0)) {
+                    int read = dis.read(data);
+                    if (!(read > 0)) {
                         audioPlayCurrentState = AUDIOPLAY_STATE - 2;//here if stream over then stop thread execution
+                        completed = true;
                         continue;
                     } else {
                         // offset stays 0, because each read refills data from its start.
@@ -720,15 +823,33 @@
                         audioTrack.write(data, 0, data.length);
                         audioTrack.play();
                         count++;//update frame count
+
+                        // Advances the position by the bytes actually read and reports it at most
+                        // once per playbackProgressIntervalMs. For example, with 320-byte buffers
+                        // at 32000 bytes per second each buffer is 10 ms, so every tenth buffer is
+                        // reported.
+                        bytesPlayed += read;
+                        timeElapsed = bytesToMillis(bytesPlayed);
+                        if (timeElapsed - lastReportedMs >= playbackProgressIntervalMs) {
+                            lastReportedMs = timeElapsed;
+                            notifyPlaybackProgress(timeElapsed, durationMs);
+                        }
                     }
                 }
-                // Reached only when the loop has ended normally.
+                // Reached only when the loop has ended normally. A file played to its end gets a
+                // last progress report at its full position before the listener hears completed.
                 audioTrack.stop();
                 audioTrack.release();
+                if (completed && timeElapsed != lastReportedMs) {
+                    notifyPlaybackProgress(timeElapsed, durationMs);
+                }
+                notifyPlaybackFinished(completed);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The track is released on any error, including a failure to open the file.
+                // The track is released on any error, including a failure to open the file, and
+                // the playback listener is told that playback did not complete.
                 audioTrack.release();
+                notifyPlaybackFinished(false);
             }
 
         }
